The HSE inspection search results screen repeats the same handling in several places. The no-internet toast appears word for word in three spots. Both server callbacks repeat the same "is there a usable reply" test, the same toast of the server Message, and the same check that logs the user out on an invalid token. Because these copies sit apart, a change to one can easily leave the others behind.

I want each of these behaviours written once and shared by every caller. What the user sees must not change: the same toasts, the same logout and the same paging.

The fragment talks to the server along two paths. One fetches pages of search results and the other fetches one inspection's details before opening the edit screen. Both paths share the same supporting steps: check connectivity, warn when offline, check that the reply has a body, toast the server's Message, and log out when that Message says the token is invalid. Today each step is written out inline wherever it is needed.

The offline warning is a good example. The line that builds a GlobalToast with R.string.no_internet_connection_msg appears three times: in the scroll listener's else-if branch, in the else branch at the end of callToFetchInspectionList, and in the else branch of onRecyclerItemClicked. Each copy sits next to its own Connectivity.isConnected(getActivity()) call.

The reply handling is duplicated the same way. onFetchedListInspection and onViewedInspection each apply the same three-part test on strResponse: not null, not empty, and not equal to the literal "null". Each then builds a JSONObject and toasts getString("Message"). Each failure branch calls checkForTokenInvalid on that same Message and then logout. The two copies already differ slightly, since only the list callback explains the logout rule in a comment, and that kind of drift is what I want to stop.

My plan is a small set of private helpers placed after setHeader. One answers whether a reply has a usable body. One parses the reply and toasts its Message, then returns the parsed object. One runs the token check and logs out. One reports whether the device is connected and shows the no-internet toast when it is not.

I am not folding the whole callback structure into a shared template. The two success branches do very different work: one appends rows and notifies the adapter, the other builds arguments and commits a fragment transaction. They also hide the loader at different points. The list callback hides it before any checks. The detail callback hides it only after parsing, and also in its catch. A template would have to carry both orders and would hide more than it saves. Small helpers keep each callback readable and leave the loader calls where they are.

The scroll listener is where the connectivity helper pays off most. Today it tests totalCount > getItemCount() && isConnected to send the next page. A separate else-if repeats totalCount > getItemCount() only to decide whether to show the offline toast. With a helper that returns false and shows the toast itself, the condition becomes totalCount > getItemCount() && isConnectedOrWarn(), and the else-if goes away.

Short-circuit evaluation keeps this exact. The helper runs only when more records exist, which is the same case where the old else-if could fire. Take totalCount 45 with 20 rows while offline. The old code fails the first condition, passes the else-if, and shows the toast. The new code evaluates 45 > 20, calls the helper, which shows the toast and returns false, so no request goes out and loading stays false, as before. With 45 rows held and 45 total, neither version calls the connectivity check or shows anything. Online with 20 of 45, both set loading and ask for pageNumber + 1.

In callToFetchInspectionList and onRecyclerItemClicked, the if/else collapses to an if on the helper. The request line inside stays the same, and so does the showSpaceLoader call in the click path, which still runs only when connected. The offline toast text and the point where it appears are unchanged. Connectivity is now called only from the helper, so its import stays in use.

For the callbacks, the order of effects matters. The old sequence is: parse the JSON, toast the Message, then branch. The parse helper does the first two in that order and returns the object, so the branch that follows sees the same jsonObjectResponse. Both helpers declare throws JSONException, so a malformed body or a missing Message still throws into the callers' existing catch blocks. In onViewedInspection that catch hides the loader, as it does now. The Message is read first for the toast, so a reply without it already fails there, before the token check, just as it does today.

Two examples for the list callback. A reply of the literal string "null" fails the usable-body check. Nothing is parsed, and only the earlier resets of isLastPage and loading and the hidden loader take effect, as now. A reply of {"Message":"Token expired","Data":[]} with isFetched false is parsed and its Message toasted. The failure branch then passes the object to the logout helper, which calls checkForTokenInvalid with "Token expired" and logs out only if that returns true. That is the same decision as the inline code.

Comments need care. The list callback's explanation of the logout rule moves onto the new helper, where it now covers both callers. The remark above the first check in onFetchedListInspection, about null, empty or "null" replies, is still true. So is the remark in onViewedInspection that the same checks apply. The scroll listener comment still holds: a page goes out only with more records and a connection, and offline a toast shows and loading stays false. callToFetchInspectionList's note that offline only a toast shows is also still true.

Nothing visible to other classes changes. The adapter constructor takes this fragment, and the search form creates it with new. Neither touches these private paths, and every public method keeps its signature. A test should pin down three things. Offline scrolling with more records shows exactly one toast and sends nothing. A reply of "null" leaves the list untouched. A failed reply whose Message is judged token-invalid still logs out from both the list and detail callbacks, while a valid one does not.

@@ -206,14 +206,12 @@
                     // A page goes out only when the server total exceeds the rows held and a
                     // connection exists; offline, a toast shows and loading stays false, so the
                     // next scroll event tries again.
-                    if (totalCount > inspectionListAdapter.getItemCount() && Connectivity.isConnected(getActivity())) {
+                    if (totalCount > inspectionListAdapter.getItemCount() && isConnectedOrWarn()) {
                         loading = true;
                         // pageNumber is not advanced here; it changes only when a successful reply
                         // arrives, so a failed request leaves it as it was and the same page is
                         // asked for again.
                         callToFetchInspectionList("" + (pageNumber + 1));
-                    } else if (totalCount > inspectionListAdapter.getItemCount()) {
-                        new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.no_internet_connection_msg));
                     }
                 }
             }
@@ -298,10 +296,8 @@
         }
         // Offline, no request is sent and only a toast shows; the scroll path checks connectivity
         // itself before setting loading, so loading is not left true.
-        if (Connectivity.isConnected(getActivity())) {
+        if (isConnectedOrWarn()) {
             new Fetch_Quality_Inspection_List_Async().fetchListInspectionAPIForHSE(getActivity(), fetchListRequestObject, this, "");
-        } else {
-            new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.no_internet_connection_msg));
         }
     }
 
@@ -339,13 +335,11 @@
                 fetchDetailsRequestObject.put("UserId", Constants.USER_ID);
                 fetchDetailsRequestObject.put("RoleId", Constants.ROLE_ID);
                 fetchDetailsRequestObject.put("DepartmentName", "HSE");
-                if (Connectivity.isConnected(getActivity())) {
+                if (isConnectedOrWarn()) {
                     // The loader shown here is hidden in onViewedInspection once the reply is
                     // parsed.
                     spcl_universalFunctions.showSpaceLoader(context);
                     new View_Quality_Inspection_Async().fetchSpecificInspectionAPI(getActivity(), fetchDetailsRequestObject, this);
-                } else {
-                    new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.no_internet_connection_msg));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -358,6 +352,43 @@
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         textViewTitle.setText(strHeaderText);
 
+    }
+
+    /**
+     * A null, empty or literal "null" reply counts as no reply from the server.
+     */
+    private boolean hasResponse(String strResponse) {
+        return strResponse != null && !strResponse.isEmpty() && !strResponse.equals("null");
+    }
+
+    /**
+     * Parses a reply and shows the server's Message as a toast, on success and on failure alike.
+     */
+    private JSONObject parseAndShowMessage(String strResponse) throws JSONException {
+        JSONObject jsonObjectResponse = new JSONObject(strResponse);
+        new GlobalToast().showToastMessage(getActivity(), jsonObjectResponse.getString("Message"));
+        return jsonObjectResponse;
+    }
+
+    /**
+     * On failure the message text decides whether the session token is invalid, and only then is
+     * the user logged out.
+     */
+    private void logoutIfTokenInvalid(JSONObject jsonObjectResponse) throws JSONException {
+        if (spcl_universalFunctions.checkForTokenInvalid(jsonObjectResponse.getString("Message"))) {
+            spcl_universalFunctions.logout(getActivity());
+        }
+    }
+
+    /**
+     * Returns whether a connection exists, showing the no-internet toast when it does not.
+     */
+    private boolean isConnectedOrWarn() {
+        if (Connectivity.isConnected(getActivity())) {
+            return true;
+        }
+        new GlobalToast().showToastMessage(getActivity(), getResources().getString(R.string.no_internet_connection_msg));
+        return false;
     }
 
     @Override
@@ -369,11 +400,9 @@
         spcl_universalFunctions.hideSpaceLoader(getContext());
         // A null, empty or literal "null" reply is treated as no reply, and nothing beyond the
         // reset above changes.
-        if (strResponse != null && !strResponse.isEmpty() && !strResponse.equals("null")) {
+        if (hasResponse(strResponse)) {
             try {
-                JSONObject jsonObjectResponse = new JSONObject(strResponse);
-                // The server's Message is shown as a toast on success and on failure.
-                new GlobalToast().showToastMessage(getActivity(), jsonObjectResponse.getString("Message"));
+                JSONObject jsonObjectResponse = parseAndShowMessage(strResponse);
                 if (isFetched) {
                     JSONArray jsonArray = jsonObjectResponse.getJSONArray("Data");
                     // Reads back the page number of the request just answered: the string "2"
@@ -411,11 +440,7 @@
                     // rows were added.
                     inspectionListAdapter.notifyDataSetChanged();
                 } else {
-                    // On failure the message text decides whether the session token is invalid,
-                    // and only then is the user logged out.
-                    if (spcl_universalFunctions.checkForTokenInvalid(jsonObjectResponse.getString("Message"))) {
-                        spcl_universalFunctions.logout(getActivity());
-                    }
+                    logoutIfTokenInvalid(jsonObjectResponse);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -428,10 +453,9 @@
     public void onViewedInspection(boolean isViewed, String strResponse) {
         // The same null, empty and literal "null" checks as the list reply apply; in that case the
         // loader isn't hidden here.
-        if (strResponse != null && !strResponse.isEmpty() && !strResponse.equals("null")) {
+        if (hasResponse(strResponse)) {
             try {
-                JSONObject jsonObjectResponse = new JSONObject(strResponse);
-                new GlobalToast().showToastMessage(getActivity(), jsonObjectResponse.getString("Message"));
+                JSONObject jsonObjectResponse = parseAndShowMessage(strResponse);
                 if (isViewed) {
                     Bundle args = new Bundle();
                     // The whole Data object is passed to the edit screen as a JSON string under
@@ -458,9 +482,7 @@
                     // that the transaction may be lost if the activity is later restored.
                     fragmentTransaction.commitAllowingStateLoss();
                 } else {
-                    if (spcl_universalFunctions.checkForTokenInvalid(jsonObjectResponse.getString("Message"))) {
-                        spcl_universalFunctions.logout(getActivity());
-                    }
+                    logoutIfTokenInvalid(jsonObjectResponse);
                 }
                 // Hidden after either branch; the catch block hides it too, so a parse error
                 // doesn't leave the loader showing.
